The splash tests only half pin down the failure paths. When the catalog is empty or unreachable, nothing checks that the splash holds back from the main screen or stays open, and the empty case never checks that the dialog is the warning. The retry on the warning is tested only for lost connectivity, never for a catalog that was down and then comes back. Retry after a lost network only proves that something started, not that it was the main screen with the catalog. These are the paths users hit on a bad connection, so each should be pinned down exactly.

The happy-path test serves DATA, starts SplashActivity, waits until nextStarted hands back an intent, and checks three things: the intent targets MainActivity, the serialized categories extra has three entries with the first one matching field by field, and the splash is finishing. That part is sound. The other three splash tests are looser, and the looseness is where a regression could slip through.

In withNoNetworkTheSplashWarnsAndRetryGoesOn, the active network info is set to null, the splash is set up, and the test checks that the latest dialog is a showing WarningDialog that cannot be cancelled. It then restores the network, clicks lRetry, checks that the dialog is dismissed, and ends with until(() -> nextStarted() != null). That last wait accepts any started intent at all. A splash that started the wrong activity, or started MainActivity with no categories after the retry, would pass. The test also never checks that, while offline, the splash has not already started something or begun to finish behind the dialog.

anEmptyOrUnreachableCatalogGivesTheWarning is weaker. In its first half, serve(null) stands for a catalog with no categories. The test only waits for any dialog to appear and checks that it is not cancellable. It does not check that this dialog is a WarningDialog or that it is showing. More importantly, it does not check that the splash refrains from starting MainActivity with an empty list, which is the mistake this case exists to catch. The second half stops the server, resets ShadowDialog, sets up a fresh splash and waits for a WarningDialog. After that it checks nothing, not even that the warning cannot be cancelled. The comment that explains the first half also sits in the middle of the second half, so the test is harder to read than it needs to be.

Nothing covers retry after a catalog failure. The retry button is only exercised after a network outage. A splash whose retry rechecks connectivity but never re-requests the catalog would pass every current test.

I want each failure path to state the same contract: the warning is showing, it cannot be cancelled, nothing has been started, and the splash is not finishing. Where a retry exists, it should lead to MainActivity with the catalog's categories and a finishing splash. I also want the happy path to say that it starts exactly one screen and shows no dialog.

Since three tests will now wait for the main screen and inspect its categories, I'll move the wait-and-check into one private helper, awaitMainScreen. It keeps the one-element array trick and the comment explaining it, since nextStarted removes each intent it returns. It asserts the component is MainActivity and returns the categories extra. The unchecked cast moves into the helper along with the @SuppressWarnings("unchecked") annotation, so the happy-path test no longer needs the annotation. The alternative is to copy the array-and-until block into each test, but that repeats the same subtle lambda three times. Another option is a looser helper that returns the raw intent, but that would let callers skip the component check. I'd rather have the check in one place.

The happy path then keeps its field-by-field assertions and gains two: assertNull(nextStarted()) after the main intent has been taken, and assertNull(ShadowDialog.getLatestDialog()). The first relies on nextStarted returning null when nothing is pending, which the existing waits already assume by comparing it with null. The second relies on ShadowDialog starting each test empty. The empty-catalog test already depends on that when it waits for getLatestDialog() to become non-null. This needs an assertNull static import next to the others.

In the no-network test I'll keep a reference to the SplashActivity. While the dialog is up, I'll assert that the splash is not finishing and that nextStarted() is null. After the retry, instead of waiting for any intent, I'll call awaitMainScreen and assert three categories, because DATA is being served and the happy path shows that DATA yields three. Then I'll assert that the splash is finishing. The comment after the retry also has to change. It currently says the splash is expected to start the next screen, and it should now say the main screen with the catalog's categories.

Here is what that changes for a concrete run. Under the present lines, suppose the splash's retry started MainActivity without the key_categories extra. nextStarted() would return a non-null intent, the wait would end, and the test would pass. Under the new lines, awaitMainScreen returns null for the categories, and calling size() on it fails the test. Suppose instead the retry started some other activity. Today that passes. Under the new lines the class-name assertion in the helper fails.

The empty-or-unreachable test gets a real first half. After the wait, I'll take the latest dialog and assert that it is a showing WarningDialog and not cancellable, that nextStarted() is null, and that this splash instance is not finishing. I'll move the "first half serves a catalog with no categories" sentence up to where the first half actually is. The second half keeps its stopServer, ShadowDialog.reset and the wait for a WarningDialog. After the wait it gains the same four assertions against the second splash instance. Because nextStarted removes what it returns, the null check in the second half could only be fooled by an intent from the first half, and that half already asserted there was none.

For example, under the present lines, suppose the splash handed an empty category list to MainActivity and also popped some dialog. The first half would pass, since a dialog exists and whatever dialog it is would only need to be non-cancellable. Under the new lines, assertNull(nextStarted()) fails on the MainActivity intent, and the instanceof check fails if the dialog is not the warning.

The new test, retryAfterAnUnreachableCatalogReachesTheMainScreen, serves DATA and then stops the server. This mirrors the order the existing test uses, so stopServer always has a running server to stop. The test then sets up the splash and waits for a WarningDialog. It checks that nothing has started yet, serves DATA again, clicks lRetry, checks that the dialog is dismissed, and then expects awaitMainScreen to return the three categories with the first id of 7, with the splash finishing. This rests on two things I still have to confirm. The first is that serve can be called again after stopServer and points the proxy at the new server, which it probably does, since the first three tests start by calling it. The second is that lRetry on a catalog-failure warning re-runs the request rather than only rechecking connectivity. If it does not, this test fails, and that would be a real gap in the splash rather than in the test.

I'm deliberately leaving thePidFollowsTheSimsCountry and the detect table alone. Adding operator codes to either would mean asserting pid strings or SimTypes mappings that nothing here establishes. Those tests belong to a different concern than the warning and retry paths this work is about.

No existing assertion is loosened. The happy path keeps every check it had. The no-network test replaces "some intent started" with the stricter "MainActivity started with three categories". The empty test keeps its non-cancellable check and its wait for a WarningDialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,20 @@
     private final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theSplashHandsTheCatalogsCategoriesToTheMainScreen() throws Exception {
         serve(DATA);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent[] main = new Intent[1];
-        // The one-element array lets the lambda keep the intent it got, because nextStarted
-        // removes each intent it returns.
-        until(() -> (main[0] = nextStarted()) != null);
+        ArrayList<Category> categories = awaitMainScreen();
 
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        ArrayList<Category> categories = (ArrayList<Category>) main[0].getSerializableExtra(Utils.key_categories);
         // Expects the three categories in DATA, and checks the first one field by field.
         assertEquals(3, categories.size());
         assertEquals(7, categories.get(0).getId());
         assertEquals("Calligraphy Basics", categories.get(0).getName());
         assertEquals("http://api1.media-catalog.example/icons/7.png", categories.get(0).getIcon());
         assertTrue(splash.isFinishing());
+        // The splash starts exactly one screen and shows no warning on the way.
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,35 +71,68 @@
         // the splash see no connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WarningDialog && dialog.isShowing());
         // The warning cannot be cancelled, so retry is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While offline the splash stays open behind the warning and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.lRetry).performClick();
         assertFalse(dialog.isShowing());
-        // After retry with the network restored, the splash is expected to continue and start the
-        // next screen.
-        until(() -> nextStarted() != null);
+        // After retry with the network restored, the splash is expected to continue, hand the
+        // catalog's categories to the main screen and finish.
+        assertEquals(3, awaitMainScreen().size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void anEmptyOrUnreachableCatalogGivesTheWarning() throws Exception {
+        // The first half serves a catalog with no categories. The warning shows instead of the
+        // main screen, and the splash stays open.
         serve(null);
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity empty = Robolectric.setupActivity(SplashActivity.class);
         until(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WarningDialog && warning.isShowing());
+        assertFalse(shadowOf(warning).isCancelable());
+        assertNull(nextStarted());
+        assertFalse(empty.isFinishing());
 
-        // The first half serves a catalog with no categories. Here the server is stopped so the
-        // request fails, and ShadowDialog.reset clears the first dialog so the wait sees a new
-        // one.
+        // Here the server is stopped so the request fails, and ShadowDialog.reset clears the
+        // first dialog so the wait sees a new one.
         stopServer();
         ShadowDialog.reset();
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity unreachable = Robolectric.setupActivity(SplashActivity.class);
         until(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertNull(nextStarted());
+        assertFalse(unreachable.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAnUnreachableCatalogReachesTheMainScreen() throws Exception {
+        // The server is stopped so the first request fails, as in the unreachable half above.
+        serve(DATA);
+        stopServer();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        until(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(nextStarted());
+
+        // Serving the catalog again before retry lets the repeated request succeed.
+        serve(DATA);
+        dialog.findViewById(R.id.lRetry).performClick();
+        assertFalse(dialog.isShowing());
+        ArrayList<Category> categories = awaitMainScreen();
+        assertEquals(3, categories.size());
+        assertEquals(7, categories.get(0).getId());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -144,4 +175,18 @@
             assertEquals(operatorAndCarrier[0], SimTypes.valueOf(operatorAndCarrier[1]), sim.detect());
         }
     }
+
+    /**
+     * Waits for the splash to start the next screen, checks that it is MainActivity, and returns
+     * the categories it was handed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Category> awaitMainScreen() throws Exception {
+        Intent[] main = new Intent[1];
+        // The one-element array lets the lambda keep the intent it got, because nextStarted
+        // removes each intent it returns.
+        until(() -> (main[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return (ArrayList<Category>) main[0].getSerializableExtra(Utils.key_categories);
+    }
 }
